On the inventory screen, the slot index and attention zone of each equipment button are written out by hand twice: once where the buttons are painted and again where a click opens the item list. Only a comment says the two must match. If one is changed and the other forgotten, a button can show one slot's item and highlight but open the list for another. Each equipment button should have its slot and zone stated in one place, used for painting, clicking and listener setup alike. What every button shows and opens today must stay exactly the same.

The inventory screen treats an equipment button as three facts: a view id, an equipment slot index and a zone index. Those facts are currently spread over three methods. onCreateView lists the view ids to attach the click listener, handleMessage lists id, slot and zone to paint each button, and onClick lists id, slot and zone again to decide what the list view receives. Nothing ties the three lists together except a comment in handleMessage saying the pairs must match what onClick sends.

That comment is the real weakness. The numbers are bare literals, and the zone is mostly, but not always, one more than the slot: torso is slot 2 with zone 3, the right weapon is slot 7 with zone 8, yet the left ring is slot 8 with zone 10 and the right ring is slot 9 with zone 10. Someone who edits one list by pattern can easily get a ring wrong, and the compiler accepts any byte value. The result is a button that paints one item and opens the list for another slot.

I want one table that holds the three facts per button, and I want all three methods to read it. A private nested enum fits well. Each constant carries the button id, slot index and zone, the set of constants is fixed at compile time, and values() gives me the loop that onCreateView and handleMessage both need. It stays inside the fragment because the pairing of view ids with slots is a matter for this screen only.

There are lighter options. Named constants for the slots and zones would make the numbers readable, but the pairing would still be stated twice. Three parallel arrays would state it once, but they can drift out of step by position, which is the same problem in another form. Putting the slot and zone on each button as a view tag would hide the data inside the view hierarchy. The enum keeps a whole entry on a single line, so a reader can check it at a glance.

For painting, updateSlot currently takes an id, an item and a flag, and handleMessage works out the last two for eight buttons. I would rather pass the table entry and the player, and let updateSlot fetch the equipped item and the attention flag itself. Then handleMessage has nothing to pair up; it just loops. The method is private, so changing its parameters affects only the calls in this class, and all eight of those become one.

This also clears up an odd check. updateSlot takes an Integer buttonId, passes it to findViewById, and only afterwards tests whether it is null. Passing it there unboxes it, so a null id would throw before the test could ever matter. With the id held as a primitive int in the table, the question goes away, and the condition only needs to ask whether there is an item. Clearing the bitmap for an empty slot stays as it is.

The left weapon button needs care, because it is the exception. It gets the click listener, onClick returns for it without opening anything, and none of the update calls in handleMessage paints it. If I gave it a table entry, the loop would start painting it and a click could reach the list view. So I leave it out of the table, keep its listener registration as an explicit line, and keep its explicit return in onClick.

In onClick the switch still has a purpose, but a smaller one: the left weapon button, the backpack button and the backpack stats panel. Everything else goes on to a lookup by view id in the table. An id that matches no entry returns quietly, just as the default branch does today. The index and zone variables that start at -1 are no longer needed, because the bundle is only built once an entry has been found.

Take a click on the legs button. Today the switch assigns index 3 and zone 4, and the bundle carries 3 under ARGUMENT_ITEM_SLOT and 4 under ARGUMENT_ITEM_ZONE before INVENTORY_LIST_VIEW opens. Afterwards the switch falls to its default, the lookup finds the legs entry, and the bundle carries the same 3 and 4. On the painting side, legs reads getEquippedItem with 3 and zoneAttention at 4 both before and after.

The left ring is the more telling case. Today a click sends slot 8 and zone 10, and painting reads slot 8 and zoneAttention[10]. The right ring uses slot 9 and the same zone 10. The table keeps those two entries next to each other with a short comment, so the shared zone reads as intended rather than as a slip. A click on either ring still sends its own slot together with zone 10.

The types deserve a moment. The list view receives its arguments through putByte, and getEquippedItem is called with a byte today, so the table stores both numbers as bytes. The constructor takes ints and casts them, which keeps the constants free of eight pairs of casts. The largest value is 10, so the narrowing loses nothing. The bundle keys and the way the values are stored in it stay the same, so the receiving view has nothing to adapt to.

Painting will follow the order of the table rather than the present order, which starts with the torso and ends with the right weapon. Each call looks up its own button and sets its own background and image, so the order should not matter to the player. The lookup itself is a plain loop over eight entries on a click, which is cheap enough that a map keyed by id would only add weight. The activity creates this fragment with a no-argument constructor, and I leave that alone.

If I were to pin this down with tests, I would click each of the eight table buttons and check the slot and zone bytes that reach the list view, with both rings checked explicitly. I would also check that the left weapon button opens nothing and that the backpack button and the stats panel both open the grid view. For painting, I would set zoneAttention[10] and expect both ring buttons to take the attention background.

The comments have to follow the code. The one in handleMessage that tells the reader to keep two lists in agreement would be wrong once there is only one list, and the notes in onClick about -1 and about mapping each button go too. The description at the top of the class should say where the slot and zone come from, since that is the first thing somebody adding an equipment button will want to know.

@@ -4,7 +4,8 @@
  * view, then repaints the equipment buttons through updateSlot. Each button gets the item's tile
  * image and a normal or attention background. onStart calls handleMessage so the screen is filled
  * as soon as it appears. A click on an equipment button opens the inventory list view with that
- * slot's index and zone, and a click on the backpack opens the grid view.
+ * slot's index and zone, and a click on the backpack opens the grid view. Painting and clicking
+ * both take the index and zone of a button from the EquipmentSlot table.
  */
 package es.renredor.gui.views;
 
@@ -27,6 +28,44 @@
 
 public class InventoryFragment extends BaseFragment implements OnClickListener {
 
+	/**
+	 * Ties each equipment button to its equipment slot index and its zoneAttention index. The left
+	 * weapon button has no entry because it is neither painted nor opens a list.
+	 */
+	private enum EquipmentSlot {
+		HEAD(R.id.head, 0, 1),
+		AMULETT(R.id.amulett, 1, 2),
+		TORSO(R.id.torso, 2, 3),
+		LEGS(R.id.legs, 3, 4),
+		FEET(R.id.feet, 4, 5),
+		WEAPON_RIGHT(R.id.weapon_right, 7, 8),
+		// Each ring has its own slot, but both share zone 10.
+		RING_LEFT(R.id.ring_left, 8, 10),
+		RING_RIGHT(R.id.ring_right, 9, 10);
+
+		private final int buttonId;
+		private final byte index;
+		private final byte zone;
+
+		private EquipmentSlot(int buttonId, int index, int zone) {
+			this.buttonId = buttonId;
+			this.index = (byte) index;
+			this.zone = (byte) zone;
+		}
+
+		/**
+		 * Returns the slot shown on the given button, or null when the view is not a slot button.
+		 */
+		private static EquipmentSlot forButton(int buttonId) {
+			for (EquipmentSlot slot : values()) {
+				if (slot.buttonId == buttonId) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "inventory";
@@ -48,14 +87,15 @@
 	 * the image when there is no item. It dereferences getView(), so it only works once the
 	 * fragment's view exists.
 	 */
-	private final void updateSlot(Integer buttonId, Item item, boolean attention) {
-		ImageButton button = (ImageButton) this.getView().findViewById(buttonId);
-		if (attention) {
+	private final void updateSlot(EquipmentSlot slot, PlayerCharacter pc) {
+		ImageButton button = (ImageButton) this.getView().findViewById(slot.buttonId);
+		Item item = pc.getEquippedItem(slot.index);
+		if (pc.zoneAttention[slot.zone]) {
 			button.setBackgroundResource(R.drawable.button_quadratisch_attention_64x64);
 		} else {
 			button.setBackgroundResource(R.drawable.button_quadratisch_64x64);
 		}
-		if (buttonId != null && item != null) {
+		if (item != null) {
 			button.setImageBitmap(ResourceMapper.getTileBitmap(item.getType()));
 		} else {
 			// Clearing the image matters on refresh: without it, an item that was unequipped would
@@ -71,17 +111,13 @@
         
         // Every slot button and the backpack stats panel share this fragment as listener; onClick
         // tells them apart by view id.
-        result.findViewById(R.id.amulett).setOnClickListener(this);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+        	result.findViewById(slot.buttonId).setOnClickListener(this);
+        }
         result.findViewById(R.id.backpack).setOnClickListener(this);
 		result.findViewById(R.id.linearLayoutBackPackStats).setOnClickListener(this);
-        result.findViewById(R.id.head).setOnClickListener(this);
-        result.findViewById(R.id.torso).setOnClickListener(this);
-        result.findViewById(R.id.legs).setOnClickListener(this);
-        result.findViewById(R.id.ring_left).setOnClickListener(this);
-        result.findViewById(R.id.ring_right).setOnClickListener(this);
+        // Not part of EquipmentSlot, so it is registered on its own.
         result.findViewById(R.id.weapon_left).setOnClickListener(this);
-        result.findViewById(R.id.weapon_right).setOnClickListener(this);
-        result.findViewById(R.id.feet).setOnClickListener(this);
         
         return result;
     }
@@ -122,18 +158,11 @@
     			((TextView)this.getView().findViewById(R.id.textViewBackpack)).setText(new StringBuilder(String.valueOf(pc.getInventory().size())).append("/").append(pc.getInventoryCapacity()).toString());
     			((TextView)this.getView().findViewById(R.id.textViewQuiver)).setText(new StringBuilder(String.valueOf(pc.getArrowCount())).append("/").append(pc.getQuiverSize()).toString());
     			
-    			// Each call pairs an equipment slot index with a zoneAttention index, e.g. torso
-    			// reads slot 2 and zoneAttention[3]. Both ring slots, 8 and 9, read
-    			// zoneAttention[10]. These pairs must match the index and zone that onClick sends
-    			// for the same button.
-    			this.updateSlot(R.id.torso, pc.getEquippedItem((byte) 2), pc.zoneAttention[3]);
-    	        this.updateSlot(R.id.amulett, pc.getEquippedItem((byte) 1), pc.zoneAttention[2]);
-    	        this.updateSlot(R.id.feet, pc.getEquippedItem((byte) 4), pc.zoneAttention[5]);
-    	        this.updateSlot(R.id.legs, pc.getEquippedItem((byte) 3), pc.zoneAttention[4]);
-    	        this.updateSlot(R.id.head, pc.getEquippedItem((byte) 0), pc.zoneAttention[1]);
-    	        this.updateSlot(R.id.ring_right, pc.getEquippedItem((byte) 9), pc.zoneAttention[10]);
-    	        this.updateSlot(R.id.ring_left, pc.getEquippedItem((byte) 8), pc.zoneAttention[10]);
-    	        this.updateSlot(R.id.weapon_right, pc.getEquippedItem((byte) 7), pc.zoneAttention[8]);
+    			// onClick reads the same EquipmentSlot entries, so a button always opens the slot
+    			// that is painted on it.
+    			for (EquipmentSlot slot : EquipmentSlot.values()) {
+    				this.updateSlot(slot, pc);
+    			}
 
     			// The backpack panel is highlighted the same way updateSlot highlights a slot, but
     			// driven by pc.backpackAttention.
@@ -148,49 +177,12 @@
 
     @Override
 	public void onClick(View v) {
-		// -1 marks "no slot"; every case that breaks out of the switch below assigns both values
-		// before the bundle is built.
-		byte index = -1;
-		byte zone = -1;
-		// Maps each button to the same slot index and zone used in handleMessage; for example,
-		// legs gives slot 3 and zone 4.
+		// Only the views without an EquipmentSlot entry are handled here; all others are looked up
+		// after the switch.
 		switch (v.getId()) {
-        	case R.id.legs:
-        		index = 3;
-        		zone = 4;
-        		break;
-        	case R.id.weapon_right:
-        		index = 7;
-        		zone = 8;
-        		break;
         	case R.id.weapon_left:
         		// The left weapon button opens nothing.
         		return;
-        	case R.id.amulett:
-        		index = 1;
-        		zone = 2;
-        		break;
-        	case R.id.head:
-        		index = 0;
-        		zone = 1;
-        		break;
-        	case R.id.torso:
-        		index = 2;
-        		zone = 3;
-        		break;
-        	case R.id.feet:
-        		index = 4;
-        		zone = 5;
-        		break;
-        	case R.id.ring_right:
-        		index = 9;
-        		zone = 10;
-        		break;
-        	case R.id.ring_left:
-        		// The left ring has its own slot (8) but shares zone 10 with the right ring.
-        		index = 8;
-        		zone = 10;
-        		break;
         	case R.id.backpack:
         	case R.id.linearLayoutBackPackStats:
         		// The backpack button and the stats panel both open the grid view with an empty
@@ -199,13 +191,17 @@
     			RenredorApplication.showView(VIEW_ID.INVENTORY_GRID_VIEW, b);
         		return;
     		default:
-        		return;
+        		break;
+		}
+		EquipmentSlot slot = EquipmentSlot.forButton(v.getId());
+		if (slot == null) {
+			return;
 		}
 		Bundle b = new Bundle();
 		// The list view receives the slot and zone under these keys, so it must read the same key
 		// names.
-		b.putByte("ARGUMENT_ITEM_SLOT", index);
-		b.putByte("ARGUMENT_ITEM_ZONE", zone);
+		b.putByte("ARGUMENT_ITEM_SLOT", slot.index);
+		b.putByte("ARGUMENT_ITEM_ZONE", slot.zone);
 		RenredorApplication.showView(VIEW_ID.INVENTORY_LIST_VIEW, b);
 	}	
 }
